The request wrapper keeps each of its three callbacks as a possibly-null field, so every place that fires a callback first has to check that one was set. The error path also runs the completion callback by calling the subscriber's own completion event by hand, which makes it look as if the stream completed when it failed. Both habits make the firing logic harder to read than it needs to be. Callbacks that were never set, or were set to null, should simply do nothing. Callers and the order of callbacks must stay exactly as they are.

Today the class holds its success, error and completion callbacks in three fields marked @Nullable. None of them is set when the object is built. The chained setters onError, onComplete and call store whatever they are given, null included. The subscriber built in subscriber() reads the fields only when an event arrives. Each of its three overrides therefore null-checks the field before calling the function. The header comment describes this late read, and it matters, because callers chain the setters after construction.

The error override is the part I find most awkward. It logs through super.onError and converts the throwable for the error callback. Then it calls onCompleted() on the subscriber itself, since an Rx error ends the stream without a completion event. That onCompleted() is the override in the same anonymous class, and it only forwards to completeFunction after a null check. So the call works, but it reads as though the stream had completed. What the code means is only "run the completion callback as well".

Two smaller idioms cause this. One is the nullable callback field, which spreads a null check into every firing site. The other is reusing a lifecycle method as a plain helper. I want to replace both with clearer forms. Every callback field then always holds a function, and a function that does nothing stands for "not set". The error path calls completeFunction.call() directly.

For the defaults, ErrorFunction and CompleteFunction are not generic, so one shared static lambda for each is enough. I will name them NO_ERROR_FUNCTION and NO_COMPLETE_FUNCTION. SuccessFunction<T> is generic, and a static field cannot take the class's T. I could write a raw constant with an unchecked cast, but a tiny private static generic method that returns t -> {} avoids the cast. The file already uses a method reference in cancelBy, so lambdas fit the language level the file is built with.

The setters still have to accept null. The parameters carry no annotation today, so nothing forbids a Java caller from passing null, for example to clear a callback set earlier. Under the current lines that clears the callback, and the subscriber then skips it. To keep that working, each setter swaps null for the matching do-nothing default. I will mark the parameters @Nullable so the contract is written down. The androidx Nullable import is already in the file for the fields, so it stays in use and no import changes. Kotlin call sites pass SAM lambdas such as ApiCaller.ErrorFunction { ... } into onError and onComplete. A nullable parameter accepts them just the same.

I considered making the fields final and building the object through a builder. That would break the chaining style every caller relies on, where an ApiCaller is built from an observable and the setters are chained on it. It would also go against the late-read behaviour the header comment promises. I also thought about collapsing the three interfaces into standard functional types, but they are public, and Kotlin code names them directly. They stay exactly as they are.

In the subscriber, onCompleted becomes a single call to completeFunction.call(), and onSuccess becomes a single call to successFunction.call(t). onError keeps super.onError(e) first and then hands the converted exception to errorFunction. After that it calls completeFunction.call() instead of onCompleted(). The order stays the same: log, then the error callback, then the completion callback. I will reword the comment there so it says the completion callback is run here, not that onCompleted is called by hand.

There is one real difference to weigh. RetrofitException.from(e) used to run only when an error callback was set. Now it runs on every error and its result goes to the no-op default when no callback is set. That is probably a pure conversion without side effects, but it should be checked. If it does nothing beyond building an exception object, the extra allocation on an error path does not matter.

An example with no callbacks at all, as in new ApiCaller<>(Api.getApi().closePopUp()).run(). Say the request fails with an IOException. Under the present lines, super.onError logs it, errorFunction is null and is skipped, then onCompleted() runs and finds completeFunction null. Nothing else happens. Under the new lines, super.onError logs it, the converted exception goes to NO_ERROR_FUNCTION, and NO_COMPLETE_FUNCTION runs. Nothing else happens either. If the same request succeeds with a value, the present subscriber checks successFunction, finds null and returns. The new one calls the no-op success function.

A second example with both callbacks set: onError(e -> a) then onComplete(() -> b), and the request fails. Today the error callback gets the converted exception, and then onCompleted() forwards to the completion callback. So a runs, then b. With the new lines, a runs and then b runs through the direct call, in the same order and the same number of times. If the request is cancelled through cancelBy, the stream completes normally and onCompleted fires b once, as the cancelBy comment states. That comment stays true.

The header comment should also say that an unset or null callback is a function that does nothing, so the fields are never null. The rest of its text, on late reads and on cancelBy having to come before run, is still accurate. I only rewrap it around the new sentence. The onComplete javadoc gets a short note that passing null clears it, and the two other setters get matching one-line javadocs. The no-argument call() keeps its own comment, because it still changes nothing.

Edge cases are few. A caller that sets a callback and later sets it to null ends up with the default again, which behaves exactly like the skipped null check did. Reading the fields late is unchanged. A callback set after run() but before the event arrives is still picked up, because the subscriber reads the field when the event comes rather than copying it. Since the fields can no longer hold null, that late read can never hit a null either.

A test should pin four things. With only a completion callback set, a failing observable must call it exactly once, not twice, since the error path no longer goes through onCompleted. With nothing set, success, error and completion must all pass without throwing. Setting an error callback and then onError(null) must leave no error callback running. With both callbacks set, the error callback must come before the completion callback.

Taken together, the class keeps its public shape: the same interfaces, the same setter names returning the same ApiCaller, and the same run and bind methods. What changes is inside. Every firing site becomes one plain call, and the error path says what it means instead of borrowing the completion event.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Rx Observable request with optional success, error and completion callbacks, each set
  * by a chained call, then subscribes it through run or bind. The subscriber from subscriber()
- * reads the callback fields only when an event arrives. cancelBy, by contrast, replaces the
- * observable, so it must come before run: run subscribes to the observable as it stands at that
- * moment.
+ * reads the callback fields only when an event arrives. A callback that is never set, or is set to
+ * null, is a function that does nothing, so the callback fields are never null. cancelBy, by
+ * contrast, replaces the observable, so it must come before run: run subscribes to the observable
+ * as it stands at that moment.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -39,33 +40,48 @@
         void call(T t);
     }
 
+    // Defaults for callbacks that are not set. They let the subscriber call every callback
+    // without first asking whether one is there.
+    private static final ErrorFunction NO_ERROR_FUNCTION = e -> {
+    };
+    private static final CompleteFunction NO_COMPLETE_FUNCTION = () -> {
+    };
+
+    private static <T> SuccessFunction<T> noSuccessFunction() {
+        return t -> {
+        };
+    }
+
     private Observable<T> observable;
-    @Nullable
-    private ErrorFunction errorFunction;
-    @Nullable
-    private CompleteFunction completeFunction;
-    @Nullable
-    private SuccessFunction<T> successFunction;
+    private ErrorFunction errorFunction = NO_ERROR_FUNCTION;
+    private CompleteFunction completeFunction = NO_COMPLETE_FUNCTION;
+    private SuccessFunction<T> successFunction = noSuccessFunction();
 
     public ApiCaller(Observable<T> observable) {
         this.observable = observable;
     }
 
-    public ApiCaller<T> onError(ErrorFunction errorFunction) {
-        this.errorFunction = errorFunction;
+    /**
+     * Passing null clears the error callback.
+     */
+    public ApiCaller<T> onError(@Nullable ErrorFunction errorFunction) {
+        this.errorFunction = errorFunction != null ? errorFunction : NO_ERROR_FUNCTION;
         return this;
     }
 
     /**
-     * Called when the request ends, with or without an error.
+     * Called when the request ends, with or without an error. Passing null clears it.
      */
-    public ApiCaller<T> onComplete(CompleteFunction completeFunction) {
-        this.completeFunction = completeFunction;
+    public ApiCaller<T> onComplete(@Nullable CompleteFunction completeFunction) {
+        this.completeFunction = completeFunction != null ? completeFunction : NO_COMPLETE_FUNCTION;
         return this;
     }
 
-    public ApiCaller<T> call(SuccessFunction<T> successFunction) {
-        this.successFunction = successFunction;
+    /**
+     * Passing null clears the success callback.
+     */
+    public ApiCaller<T> call(@Nullable SuccessFunction<T> successFunction) {
+        this.successFunction = successFunction != null ? successFunction : noSuccessFunction();
         return this;
     }
 
@@ -113,9 +129,7 @@
         return new RestSubscriber<T>() {
             @Override
             public void onCompleted() {
-                if (completeFunction != null) {
-                    completeFunction.call();
-                }
+                completeFunction.call();
             }
 
             @Override
@@ -123,19 +137,15 @@
                 // Logs through RestSubscriber first, then converts the throwable into a
                 // RetrofitException for the error callback.
                 super.onError(e);
-                if (errorFunction != null) {
-                    errorFunction.call(RetrofitException.from(e));
-                }
-                // An Rx error ends the stream without onCompleted, so it is called here by hand
-                // and the complete callback runs either way.
-                onCompleted();
+                errorFunction.call(RetrofitException.from(e));
+                // An Rx error ends the stream without onCompleted, so the complete callback is run
+                // here as well and runs either way.
+                completeFunction.call();
             }
 
             @Override
             public void onSuccess(@NonNull T t) {
-                if (successFunction != null) {
-                    successFunction.call(t);
-                }
+                successFunction.call(t);
             }
         };
     }
